The caregiver profile parsers validate the server JSON and then throw the results away. DogInfo, ImageInfo, the service classes and SitterProfileData read ids, names, rates, resident dogs, children and pet codes, household details and images into local variables. Callers get back objects that hold almost nothing: only an image's index and a sitter's supervision24By7 flag.

The parsed profile should be readable from the objects. That means the service type, as sent and as a ServiceType constant, plus rates, resident dogs with their photos, household answers, images and years of experience. Parsing must keep today's required keys, defaults and exceptions.

Every parser in the lower half of this class follows the same pattern. It calls getX for the required keys and optX with a default for the rest, and lets a JSONException escape through sneakyThrow. Then it stores the values in locals that die when the constructor returns.

WalkingService builds a map called so with standard and extended, then drops it. DogInfo reads nine fields and an optional image, then keeps none of them. SitterProfileData builds the resident-dog list, the child and pet code lists and the image list, then loses them all. The only state that survives is ImageInfo.index and SitterProfileData.supervision24By7.

So the classes work as validators, not as models. That is clearly not their purpose: they implement Serializable, and the enums describe the values. Anything that wants to show a sitter's rates or photos has no way to get them.

The fix is to keep what is already parsed. The class already exposes public mutable fields (index, supervision24By7, the static tracker), so I follow that style. Getters or a builder would clash with the rest of the class. They would also make the class longer without guarding anything, because the constructors are the only writers.

ServiceBase is the natural home for what all services share. It gets the raw serviceType string and a resolved ServiceType. It also gets a rates map initialised to an empty HashMap. Each subclass with a dog object then fills that map through putOptionalInt instead of a local so.

OtherServiceInfo and every parser without a dog object keep the empty map. For the parsers without a dog object, that matches the empty so they built before. The local JSONObject named rates in each subclass would shadow the new field, so I rename it dogRates.

To resolve the type, ServiceType has to remember the string its constructor receives, which it currently ignores. I keep that string as a final typeName field and add a static lookup that scans values() for an exact match. Null or an unknown value falls back to NONE. An empty string also lands on NONE, because NONE's typeName is empty.

I thought about switching on the string inside ServiceBase, the way SitterProfileData handles the child codes. But that would duplicate the list of names the enum already holds. I also thought about case-insensitive matching, but nothing in the file says which casing the server sends, so exact matching is the safer start. The raw serviceType string stays available, so an unrecognised value is never lost.

DogInfo gains fields for id, name, breed, age, weight and the four vaccination and neutering flags. bordetellaVaccinated keeps its false default. For the photo, the dog block reads exactly what ImageInfo reads: getInt on imageId, getString on imageURL and imageThumbnailURL in that order, and isPrimary defaulting to index being 0, with index defaulting to 0. Building an ImageInfo from the dog object therefore gives the same checks, the same exceptions and the same values.

So DogInfo keeps an image field. It stays null when imageId is missing or negative, because the existing optInt guard still decides. A JSONException from inside ImageInfo is sneakily thrown with its real type. DogInfo's catch matches it at runtime and rethrows it the same way, so the caller sees the same exception as before.

ImageInfo keeps imageId, imageURL, imageThumbnailURL and isPrimary next to the existing index. GroomingService keeps yearsOfExperience, which stays 0 without a dog object, just as the optInt default gives 0 with one.

SitterProfileData gets ten fields: residentDogs, childAgeRanges, additionalPetsList, hostOnePetFamily, petsHouseBroken, typeOfHome, outDoorSizeArea, fencedYard, petsAllowedOnFurniture and images. The child and pet lists were declared as locals right after reading haveChildren and additionalPets. Turning those declarations into assignments to the fields is enough, because the loops and the fallback that appends NO then fill the fields directly.

The JSONArray local called images clashes with the new field, so it becomes imageArray. The else branch already builds empty collections for the no-dog case. It now assigns them to the fields, so the comment saying every collection stays empty there remains true, and callers never see a null list.

The household block currently calls equals on the typeOfHome, outDoorSizeArea and petsAllowedOnFurniture codes and ignores the results. optString never returns null, so those chains have no effect at all. The file has no enum for these codes, and inventing constants would go beyond what the code tells me. I therefore keep the three codes as the strings that were sent and drop the dead comparisons. That changes no result or exception.

Two examples show the difference. For a WalkingService built from {"serviceType":"walking","dog":{"rates":{"standard":25,"extended":-1}}}, the present code puts standard=25 into so and discards it, leaving the object empty. The new code gives serviceType "walking", type WALKING and rates {standard=25}; extended is skipped because putOptionalInt stores only values of 0 or more.

For a sitter whose haveChildren is ["PCSADBOHC002","x"] and whose additionalPets is empty, the present code builds [UNDER_6_MONTHS, NONE] and [NO] and loses both. The new code leaves exactly those lists in childAgeRanges and additionalPetsList.

Nothing changes for the callers that exist today. None of them touch these classes, and every field is new except the two that already existed. The new fields keep the objects serializable: HashMap, ArrayList, String, the enums and both info classes are all Serializable. Required keys, defaults and thrown exceptions stay the same, because every get and opt call keeps its key, its default and its order.

Tests should pin down several things. A missing serviceType still throws a JSONException. fromTypeName maps "play & exercise" to PLAY_AND_EXERCISE and maps "Walking" and null to NONE. A dog without imageId leaves image null, while one with imageId but no imageThumbnailURL still throws. A dog with imageId but no isPrimary or index gives an image with isPrimary true. A sitter without a dog object has empty, non-null lists and empty rates. Negative rate values stay out of the map.

@@ -371,32 +371,48 @@
     }
 
     /**
-     * Checks a resident-dog JSON object: id, name, breed, age, weight and the rabiesVaccinated,
-     * neutered and dhlpVaccinated flags must be present with usable types, or a JSONException is
-     * thrown; bordetellaVaccinated defaults to false.
+     * Reads a resident-dog JSON object into the public fields: id, name, breed, age, weight and
+     * the rabiesVaccinated, neutered and dhlpVaccinated flags must be present with usable types,
+     * or a JSONException is thrown; bordetellaVaccinated defaults to false.
      */
     public static class DogInfo implements Serializable {
+        public long id;
+        public String name;
+        public String breed;
+        public int age;
+        public int weight;
+        public boolean rabiesVaccinated;
+        public boolean neutered;
+        public boolean dhlpVaccinated;
+        /**
+         * Defaults to false when the key is missing.
+         */
+        public boolean bordetellaVaccinated;
+        /**
+         * The dog's photo, read from the dog object itself; null when imageId is missing or
+         * negative.
+         */
+        public ImageInfo image;
+
         public DogInfo(JSONObject info) {
             super();
             try {
-                long id = info.getLong("id");
-                String name = info.getString("name");
-                String breed = info.getString("breed");
-                int age = info.getInt("age");
-                int weight = info.getInt("weight");
-                boolean vaccinated = info.getBoolean("rabiesVaccinated");
-                boolean neutered = info.getBoolean("neutered");
-                boolean dhlpVaccinated = info.getBoolean("dhlpVaccinated");
-                boolean bordetellaVaccinated = info.optBoolean("bordetellaVaccinated", false);
+                this.id = info.getLong("id");
+                this.name = info.getString("name");
+                this.breed = info.getString("breed");
+                this.age = info.getInt("age");
+                this.weight = info.getInt("weight");
+                this.rabiesVaccinated = info.getBoolean("rabiesVaccinated");
+                this.neutered = info.getBoolean("neutered");
+                this.dhlpVaccinated = info.getBoolean("dhlpVaccinated");
+                this.bordetellaVaccinated = info.optBoolean("bordetellaVaccinated", false);
                 // The image keys are required only when imageId is a non-negative number; a
                 // missing or negative imageId skips them.
                 if (info.optInt("imageId", -1) > -1) {
-                    int imageId = info.getInt("imageId");
-                    String imageURL = info.getString("imageURL");
-                    String thumbImageURL = info.getString("imageThumbnailURL");
-                    // isPrimary defaults to true when index is 0 or absent; for example, index 2
-                    // with no isPrimary gives false.
-                    boolean isPrimary = info.optBoolean("isPrimary", info.optLong("index", 0L) == 0);
+                    // The dog object carries the same image keys as an image entry, so ImageInfo
+                    // reads and checks them; isPrimary defaults to true when index is 0 or absent,
+                    // and index 2 with no isPrimary gives false.
+                    this.image = new ImageInfo(info);
                 }
             } catch (JSONException e) {
                 throw sneakyThrow(e);
@@ -405,24 +421,30 @@
     }
 
     /**
-     * Checks an image object: imageId, imageURL and imageThumbnailURL are required, and a missing
-     * one throws through sneakyThrow.
+     * Reads an image object into the public fields: imageId, imageURL and imageThumbnailURL are
+     * required, and a missing one throws through sneakyThrow.
      */
     public static class ImageInfo implements Serializable {
+        public int imageId;
+        public String imageURL;
+        public String imageThumbnailURL;
         /**
          * Taken from the image's index key; 0 when the key is missing.
          */
         public long index;
+        /**
+         * Without an explicit isPrimary, the image at index 0 counts as primary.
+         */
+        public boolean isPrimary;
 
         public ImageInfo(JSONObject image) {
             super();
             try {
-                int imageId = image.getInt("imageId");
-                String imageURL = image.getString("imageURL");
-                String thumbImageURL = image.getString("imageThumbnailURL");
+                this.imageId = image.getInt("imageId");
+                this.imageURL = image.getString("imageURL");
+                this.imageThumbnailURL = image.getString("imageThumbnailURL");
                 this.index = image.optLong("index", 0);
-                // Without an explicit isPrimary, the image at index 0 counts as primary.
-                boolean isPrimary = image.optBoolean("isPrimary", this.index == 0);
+                this.isPrimary = image.optBoolean("isPrimary", this.index == 0);
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
@@ -442,7 +464,28 @@
         FEEDING("feeding"),
         OVERNIGHT_CARE("overnight care");
 
+        /**
+         * The serviceType value that maps to this constant.
+         */
+        public final String typeName;
+
         ServiceType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the constant whose typeName equals value exactly, or NONE for null or an
+         * unrecognised value; an empty value also gives NONE.
+         */
+        public static ServiceType fromTypeName(String value) {
+            if (value != null) {
+                for (ServiceType type : values()) {
+                    if (type.typeName.equals(value)) {
+                        return type;
+                    }
+                }
+            }
+            return NONE;
         }
     }
 
@@ -524,9 +567,24 @@
      */
     public static class ServiceBase implements Serializable {
 
+        /**
+         * The serviceType value as sent, kept even when it matches no ServiceType constant.
+         */
+        public String serviceType;
+        /**
+         * serviceType resolved through ServiceType.fromTypeName; NONE when it is not recognised.
+         */
+        public ServiceType type;
+        /**
+         * Rates copied from the dog object's rates through putOptionalInt; empty when there is no
+         * dog object or the service reads no rates.
+         */
+        public Map<String, Integer> rates = new HashMap<>();
+
         public ServiceBase(JSONObject object) {
             try {
-                String serviceType = object.getString("serviceType");
+                this.serviceType = object.getString("serviceType");
+                this.type = ServiceType.fromTypeName(this.serviceType);
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
@@ -535,21 +593,17 @@
 
     /**
      * The dog object is optional, but when present it must contain rates; standard and extended
-     * are then read from rates through putOptionalInt.
+     * are then copied from it into the rates field through putOptionalInt.
      */
     public static class WalkingService extends ServiceBase {
         public WalkingService(JSONObject object) {
             super(object);
             try {
-                Map<String, Integer> so;
                 JSONObject dog = object.optJSONObject("dog");
                 if (dog != null) {
-                    JSONObject rates = dog.getJSONObject("rates");
-                    so = new HashMap<>();
-                    putOptionalInt(so, "standard", rates);
-                    putOptionalInt(so, "extended", rates);
-                } else {
-                    so = new HashMap<>();
+                    JSONObject dogRates = dog.getJSONObject("rates");
+                    putOptionalInt(this.rates, "standard", dogRates);
+                    putOptionalInt(this.rates, "extended", dogRates);
                 }
             } catch (JSONException e) {
                 throw sneakyThrow(e);
@@ -558,10 +612,11 @@
     }
 
     /**
-     * Parses a sitter's home profile. Without a dog object, only supervision24By7 is read. With
-     * one, rates, residentDogs, residentProperty with its additionalInformation, petPreferences
-     * and householdDetails objects, and the images array must all be present. Each resident dog
-     * and each image is also checked by DogInfo and ImageInfo.
+     * Parses a sitter's home profile into the public fields. Without a dog object, only
+     * supervision24By7 is read and the lists stay empty. With one, rates, residentDogs,
+     * residentProperty with its additionalInformation, petPreferences and householdDetails
+     * objects, and the images array must all be present. Each resident dog and each image is
+     * also read by DogInfo and ImageInfo.
      */
     public static class SitterProfileData extends ServiceBase {
 
@@ -569,6 +624,37 @@
          * Defaults to false when the key is missing.
          */
         public boolean supervision24By7;
+        /**
+         * Resident dogs in the order of residentDogs.
+         */
+        public List<DogInfo> residentDogs;
+        /**
+         * One entry per haveChildren code; holds just NO when the array is empty.
+         */
+        public List<ChildAgeRange> childAgeRanges;
+        /**
+         * One entry per additionalPets code; holds just NO when the array is empty.
+         */
+        public List<AdditionalPets> additionalPetsList;
+        /**
+         * Both preferences default to false when missing.
+         */
+        public boolean hostOnePetFamily;
+        public boolean petsHouseBroken;
+        /**
+         * Household codes as sent; a missing key gives an empty string.
+         */
+        public String typeOfHome;
+        public String outDoorSizeArea;
+        public String petsAllowedOnFurniture;
+        /**
+         * Defaults to false when missing.
+         */
+        public boolean fencedYard;
+        /**
+         * Household images in the order of the images array.
+         */
+        public List<ImageInfo> images;
 
         public SitterProfileData(JSONObject object) {
             super(object);
@@ -576,18 +662,15 @@
                 this.supervision24By7 = object.optBoolean("supervision24By7", false);
                 JSONObject dog = object.optJSONObject("dog");
                 if (dog != null) {
-                    JSONObject rates = dog.getJSONObject("rates");
-                    Map<String, Integer> so =
-                            new HashMap<>();
-                    putOptionalInt(so, "flatRate", rates);
+                    JSONObject dogRates = dog.getJSONObject("rates");
+                    putOptionalInt(this.rates, "flatRate", dogRates);
 
                     // Each element must be an object; getJSONObject throws otherwise, and DogInfo
                     // throws on a missing required key.
                     JSONArray dogs = dog.getJSONArray("residentDogs");
-                    List<DogInfo> dogInfoList =
-                            new ArrayList<>(dogs.length());
+                    this.residentDogs = new ArrayList<>(dogs.length());
                     for (int i = 0; i < dogs.length(); i++) {
-                        dogInfoList.add(new DogInfo(dogs.getJSONObject(i)));
+                        this.residentDogs.add(new DogInfo(dogs.getJSONObject(i)));
                     }
 
                     JSONObject residentProperty = dog.getJSONObject("residentProperty");
@@ -596,8 +679,7 @@
                     JSONObject additionalInformation = residentProperty.getJSONObject("additionalInformation");
 
                     JSONArray children = additionalInformation.getJSONArray("haveChildren");
-                    List<ChildAgeRange> childAgeRanges =
-                            new ArrayList<>();
+                    this.childAgeRanges = new ArrayList<>();
 
                     if (children != null) {
                         for (int i = 0; i < children.length(); i++) {
@@ -634,8 +716,7 @@
                     }
 
                     JSONArray extraPets = additionalInformation.getJSONArray("additionalPets");
-                    List<AdditionalPets> additionalPetsList =
-                            new ArrayList<>();
+                    this.additionalPetsList = new ArrayList<>();
 
                     if (extraPets != null) {
                         for (int i = 0; i < extraPets.length(); i++) {
@@ -666,54 +747,32 @@
 
                     JSONObject petPreferences = residentProperty.getJSONObject("petPreferences");
                     // Both preferences default to false when missing.
-                    boolean hostOnePetFamily = petPreferences.optBoolean("hostOnePetFamily", false);
-                    boolean petsHouseBroken = petPreferences.optBoolean("petsHouseBroken", false);
+                    this.hostOnePetFamily = petPreferences.optBoolean("hostOnePetFamily", false);
+                    this.petsHouseBroken = petPreferences.optBoolean("petsHouseBroken", false);
 
                     JSONObject householdDetails = residentProperty.getJSONObject("householdDetails");
-                    String houseHold = householdDetails.optString("typeOfHome");
-                    if (!(TextUtils.isEmpty(houseHold) || houseHold.equals("PCDOGBHDT001"))) {
-                        houseHold.equals("PCDOGBHDT002");
-                    }
-
-                    String areaSize = householdDetails.optString("outDoorSizeArea");
-                    if (!(TextUtils.isEmpty(areaSize)
-                            || areaSize.equals("PCDOGBHDS001")
-                            || areaSize.equals("PCDOGBHDS002")
-                            || areaSize.equals("PCDOGBHDS003"))) {
-                        areaSize.equals("PCDOGBHDS004");
-                    }
+                    // The household codes are kept as sent; optString never returns null.
+                    this.typeOfHome = householdDetails.optString("typeOfHome");
+                    this.outDoorSizeArea = householdDetails.optString("outDoorSizeArea");
 
                     // Defaults to false when missing.
-                    boolean fencedYard = householdDetails.optBoolean("fencedYard", false);
-
-                    String allowedOnFurniture = householdDetails.optString("petsAllowedOnFurniture");
-                    if (!(TextUtils.isEmpty(allowedOnFurniture)
-                            || allowedOnFurniture.equals("PCDOGBHDF001"))) {
-                        if (!allowedOnFurniture.equals("PCDOGBHDF002")) {
-                            allowedOnFurniture.equals("PCDOGBHDF003");
-                        }
-                    }
-                    // images is required, and each element is checked by ImageInfo, which needs
+                    this.fencedYard = householdDetails.optBoolean("fencedYard", false);
+
+                    this.petsAllowedOnFurniture = householdDetails.optString("petsAllowedOnFurniture");
+                    // images is required, and each element is read by ImageInfo, which needs
                     // imageId and both URLs.
-                    JSONArray images = householdDetails.getJSONArray("images");
-                    List<ImageInfo> imageInfoList =
-                            new ArrayList<>(images.length());
-                    for (int i = 0; i < images.length(); i++) {
-                        imageInfoList.add(new ImageInfo(images.getJSONObject(i)));
+                    JSONArray imageArray = householdDetails.getJSONArray("images");
+                    this.images = new ArrayList<>(imageArray.length());
+                    for (int i = 0; i < imageArray.length(); i++) {
+                        this.images.add(new ImageInfo(imageArray.getJSONObject(i)));
                     }
                 } else {
-                    // Without a dog object every collection stays empty, unlike the dog branch,
-                    // where the child and pet lists always hold at least NO.
-                    Map<String, Integer> so =
-                            new HashMap<>();
-                    List<DogInfo> dogInfoList =
-                            new ArrayList<>();
-                    List<ChildAgeRange> childAgeRanges =
-                            new ArrayList<>();
-                    List<AdditionalPets> additionalPetsList =
-                            new ArrayList<>();
-                    List<ImageInfo> imageInfoList =
-                            new ArrayList<>();
+                    // Without a dog object every collection stays empty, rates included, unlike
+                    // the dog branch, where the child and pet lists always hold at least NO.
+                    this.residentDogs = new ArrayList<>();
+                    this.childAgeRanges = new ArrayList<>();
+                    this.additionalPetsList = new ArrayList<>();
+                    this.images = new ArrayList<>();
                 }
             } catch (JSONException e) {
                 throw sneakyThrow(e);
@@ -723,20 +782,16 @@
 
     /**
      * The dog object is optional; when present its rates object is required and may hold a
-     * non-negative flatRate.
+     * non-negative flatRate, which is kept in the rates field.
      */
     public static class SittingService extends ServiceBase {
         public SittingService(JSONObject object) {
             super(object);
             try {
-                Map<String, Integer> so;
                 JSONObject dog = object.optJSONObject("dog");
                 if (dog != null) {
-                    JSONObject rates = dog.getJSONObject("rates");
-                    so = new HashMap<>();
-                    putOptionalInt(so, "flatRate", rates);
-                } else {
-                    so = new HashMap<>();
+                    JSONObject dogRates = dog.getJSONObject("rates");
+                    putOptionalInt(this.rates, "flatRate", dogRates);
                 }
             } catch (JSONException e) {
                 throw sneakyThrow(e);
@@ -757,18 +812,19 @@
      * yearsOfExperience defaults to 0, and rates is required once dog is present.
      */
     public static class GroomingService extends ServiceBase {
+        /**
+         * Stays 0 without a dog object or when the key is missing.
+         */
+        public int yearsOfExperience;
+
         public GroomingService(JSONObject object) {
             super(object);
             try {
-                Map<String, Integer> so;
                 JSONObject dog = object.optJSONObject("dog");
                 if (dog != null) {
-                    int yearsOfExperience = dog.optInt("yearsOfExperience", 0);
-                    JSONObject rates = dog.getJSONObject("rates");
-                    so = new HashMap<>();
-                    putOptionalInt(so, "flatRate", rates);
-                } else {
-                    so = new HashMap<>();
+                    this.yearsOfExperience = dog.optInt("yearsOfExperience", 0);
+                    JSONObject dogRates = dog.getJSONObject("rates");
+                    putOptionalInt(this.rates, "flatRate", dogRates);
                 }
             } catch (JSONException e) {
                 throw sneakyThrow(e);
@@ -783,14 +839,10 @@
         public BoardingService(JSONObject object) {
             super(object);
             try {
-                Map<String, Integer> so;
                 JSONObject dog = object.optJSONObject("dog");
                 if (dog != null) {
-                    JSONObject rates = dog.getJSONObject("rates");
-                    so = new HashMap<>();
-                    putOptionalInt(so, "flatRate", rates);
-                } else {
-                    so = new HashMap<>();
+                    JSONObject dogRates = dog.getJSONObject("rates");
+                    putOptionalInt(this.rates, "flatRate", dogRates);
                 }
             } catch (JSONException e) {
                 throw sneakyThrow(e);
